When the system recreates the card and voucher screen, for example after a rotation or after the process is killed in the background, the unused tab gets its new count but the voucher list that came with it can go to a page that is never displayed. The user then sees a title that does not match the content below it. After a recreation, all three tabs should behave as they do on first opening, with the unused vouchers on the visible page, whichever tab was open before. It is fine for the pages to start afresh and lose their own restored state.

The trouble lies in which VouchersFragment receives the data. onEcardManagerData takes mAdapter.fragments.get(0), calls setFirstData on it and only then attaches the adapter to mViewPager. That works as long as the pager obtains its page from getItem, because getItem returns the same object from the fragments list. On a first opening the fragment manager holds no pages, so the pager has to ask getItem and the two agree.

After a recreation they no longer agree. super.onCreate(savedInstanceState) brings back the fragments that the manager held before, and the screen then works with a new MyAdapter whose list holds new instances. MyFragmentPagerAdapter probably inherits the usual pager adapter behaviour, which looks for a page already in the manager and calls getItem only when there is none. The restored page is then displayed, while setFirstData goes to a fragment that is never attached. Nothing in onCreate deals with this today.

Take a response with an unused count of 3 and a list of three vouchers. On first opening the title becomes 未使用(3), and fragment 0, which holds those three vouchers, is the one displayed. After a rotation under the present lines the title is again 未使用(3), but the three vouchers sit in the new fragment 0 while the restored one is on screen without them. With the restored pages removed first, the lookup finds nothing, getItem returns the new fragment 0, and the title and the three vouchers belong together again.

I considered keeping the restored pages and putting them in the adapter's list. The snag is timing: setFirstData today always runs before the page is attached, whereas a restored page may have built its views long before the response comes. Whether setFirstData refreshes a page that is already built would have to be checked in VouchersFragment. Dropping the old pages keeps the one order of events the screen already relies on. The cost is that a page's own restored state, such as a scroll position, is lost, which I accept because the data is requested again anyway.

Finding the old pages needs care. Going through getFragments would be the short way, but that list leaves out detached fragments, and a pager adapter may detach pages that are far from the current one. A user on the expired tab could have the unused page detached, and that is exactly the page that matters. So I store a reference to each page with putFragment in onSaveInstanceState and look it up with getFragment in onCreate, which also covers detached pages. It also leaves any other fragment in the manager alone.

putFragment throws for a fragment that does not belong to the manager. This is the normal state of all three pages while the response is outstanding, and it can hold for a page the user has never come near. I therefore store only pages whose getFragmentManager is the activity's own. On the way back getFragment returns null for a missing key, and that page is skipped. The removal runs right after super.onCreate and before setContent, with commitNow, so the manager is clean before the screen sets up its content and pager. A null savedInstanceState skips all of this, so a fresh start through startMe, which is how the other screens open this one, is unaffected.

One more piece has to match. If the inherited adapter saves references to its pages as part of the pager's state, restoring them after the removal would fail, because those fragments are gone. Returning null from saveState in MyAdapter rules that out, and it does no harm if the base class already saves nothing.

A test should launch the screen with a fake response, recreate the activity, deliver a response with count 3 and three vouchers, and check that the page attached at position 0 is the same object as mAdapter.fragments.get(0) and shows that list. It should repeat this starting from the third tab and then going back to the first, to cover the detached page. It should also recreate once before any response has arrived and check that saving does not throw, and recreate twice in a row to show that no old pages pile up in the manager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +62,40 @@
     private EcardManagerPresenter mPresenter;
     private MyAdapter mAdapter;
 
+    // Saved-state keys of the three voucher pages, in the order of the adapter's fragments.
+    private static final String[] PAGE_KEYS = {"page_no_use", "page_has_use", "page_over_time"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has just restored the old pages. They must be gone before the pager is
+        // set up, or it would show them instead of the new adapter's fragments.
+        if (savedInstanceState != null) removeRestoredPages(savedInstanceState);
         setContent(R.layout.activity_card_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            Fragment page = mAdapter.fragments.get(i);
+            // putFragment throws for a page that the pager has not handed to the manager yet.
+            if (page.getFragmentManager() == fm) fm.putFragment(outState, PAGE_KEYS[i], page);
+        }
+    }
+
+    /**
+     * Removes the voucher pages restored by the system. They are looked up by saved reference
+     * because getFragments leaves out pages that the pager has detached.
+     */
+    private void removeRestoredPages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String key : PAGE_KEYS) {
+            Fragment page = fm.getFragment(savedInstanceState, key);
+            if (page != null) fm.beginTransaction().remove(page).commitNow();
+        }
     }
 
     @Override
@@ -123,7 +154,8 @@
         ((VouchersFragment)mAdapter.fragments.get(0)).setFirstData(bean.getVoucherList());
         // The cast on the line above holds because index 0 is always the TYPE_NO_USE
         // VouchersFragment built in the constructor. The adapter is attached only now, after
-        // titles and first-page data are in place.
+        // titles and first-page data are in place. Restored pages were removed in onCreate, so
+        // the pager shows this same fragment and not an older copy without the list.
         mViewPager.setAdapter(mAdapter);
         mTab.setViewPager(mViewPager);
     }
@@ -161,6 +193,12 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Parcelable saveState() {
+            // onCreate removes the restored pages, so the pager must keep no references to them.
+            return null;
+        }
     }
 
     public static void startMe(Context context) {
